The start-up settings logic in Login.onCreate repeats itself. The four defaults (update address, logging switch, server host, channel) are written out in three places: per key when the configuration file lacks it, again when there is no file, and again in the error path. The "non-null and non-empty" test is also repeated for every key. Changing a default or adding a key means touching several copies that can quietly drift apart. The defaults should live in one place, and overriding them from the file should be simple. What ends up configured must stay exactly as it is today in every case.

Today onCreate does three jobs in one long method. It sets up the activity, it reads a key/value file from app-private storage, and it works out four process-wide settings: ConnectionHolder.address, Logger.printEnabled, Constants.primary and Constants.secondary. Each setting has a built-in default. That default appears three times: once in the else arm of each per-key check, once in the branch for a missing file, and once in the catch block.

The per-key checks all have the same shape. Each calls ConfigParser.getValue, tests the result for null, tests its length for zero, and then picks the file value or the default. Four keys give four copies of that shape. All of it sits inside a method that also handles intent relaunching, preferences and auto-login.

The cause is structural. Defaults are applied as the fallback of each decision, not as a starting state. Every path that ends with a setting undecided has to restate the default, and that is where the three copies come from.

I want to flip that around. First put all four settings at their defaults in one private method. Then let the file override only what it actually provides. The branch for a missing file then has nothing left to do, and the per-key else arms go away. The catch block still has to reset everything, because an exception can occur after some keys have already been overridden. It can do that by calling the same method again.

I could instead hoist the default values into private constants and keep the branching as it is. That removes the repeated literals but keeps three sets of assignments and four if/else pairs, so any new key would still need three edits.

The reset-first approach keeps exactly one place that knows the defaults. Since the catch path has to restore defaults anyway, a reusable method is the natural unit.

The repeated emptiness test becomes a small static helper that returns the parser's value, or null when the value is missing or empty. Each key then reduces to one assignment guarded by a single null check. The file-reading loop moves into its own helper as well, so the try block reads as intent rather than byte shuffling.

That helper keeps the current approach: read one byte at a time into a ByteArrayOutputStream, decode with EncodingUtils as UTF-8, then close both streams. It declares IOException, so java.io.IOException has to be imported. It takes the File that onCreate already builds instead of the path string. FileInputStream accepts either, and both name the same file.

Equivalence needs the most care. If there is no file, today the else branch sets all four defaults. After the change they are set before the try, and the exists check simply skips the override block, so the result is the same.

Take a file containing "update_url=" with an empty value and "print=TRUE". Today address falls back to "http://upgrade.service.example/update" and printEnabled is parsed from "TRUE" to true. Primary falls back to "http://my.service.example/" and secondary to R.string.channel. Under the new lines, the defaults put address to that same update URL and printEnabled to R.bool.print. The empty update_url gives null from the helper and leaves address alone. "TRUE" overrides printEnabled to true, and primary and secondary keep their defaults. The end state matches.

The exception path matters too. Suppose the file exists and the read throws, or the parser throws after update_url has already replaced the address. Today the catch block writes all four defaults and logs through Logger.log with ConnectionHolder.class. After the change the catch calls applyDefaultSettings and then logs the same message, so the earlier override is undone just as before. The comment above the catch stays accurate.

One subtle point is where the defaults run. applyDefaultSettings calls context.getResources().getBoolean and context.getString. I place the call after context = this and outside the try. Suppose one of those resource lookups fails. Today it would fail inside the try, and then the catch would repeat the same lookup and throw again before reaching Logger.log. So the exception already escapes onCreate without any log entry. Calling it outside the try gives the same net result. The resources almost certainly exist anyway.

The order of the four assignments inside the default method differs slightly from some of today's branches. None of the assignments depends on another, so order is not observable. The trailing-slash fix on Constants.primary still runs after the whole block, unchanged. It therefore applies to a host from the file and to the default alike.

The rest of onCreate does not change: preferences, the stoplogin extra, and the auto-login decision. So does every package-private member that LoginHandler, LoginThread and the listeners use, such as sendHandlerMessage, setRemoteAnswered, showRemoteDialog and the input fields. The new members are private, so nothing outside the class can depend on them. The comment about the whole file being copied one byte at a time moves onto the read helper. The comment about each key falling back on its own becomes a note that the file overrides only keys it gives a non-empty value.

A test should pin down the cases above. With no file present, all four settings equal their defaults. A file overriding only "channel" changes only Constants.secondary. Empty values behave like missing keys. "print=yes" turns logging off, because Boolean.parseBoolean accepts only "true" in any letter case. A read or parse failure leaves all four at their defaults, even after an earlier key was applied. A url_host without a trailing slash still gains one.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -136,6 +137,33 @@
 
 	private void showToast(int rid) {
 		Toast.makeText(context, rid, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the value of key in config, or null when the key is missing or its value is empty.
+	 */
+	private static String getConfigValue(String config, String key) {
+		String value = ConfigParser.getValue(config, key);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * The whole file is copied into memory one byte at a time and decoded as UTF-8.
+	 */
+	private String readConfigFile(File configFile) throws IOException {
+		FileInputStream fis = new FileInputStream(configFile);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int c;
+		while ((c = fis.read()) != -1) {
+			bos.write(c);
+		}
+		String config = EncodingUtils.getString(bos.toByteArray(), "UTF-8");
+		bos.close();
+		fis.close();
+		return config;
 	}
 
 	void sendHandlerMessage(int what, Object obj) {
@@ -269,6 +297,17 @@
 		}
 	}
 
+	/**
+	 * Sets the update address, logging switch, server host and channel to their built-in
+	 * defaults. Needs context to be set.
+	 */
+	private void applyDefaultSettings() {
+		Logger.printEnabled = context.getResources().getBoolean(R.bool.print);
+		ConnectionHolder.address = "http://upgrade.service.example/update";
+		Constants.primary = "http://my.service.example/";
+		Constants.secondary = context.getString(R.string.channel);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -294,6 +333,8 @@
 			setContentView(R.layout.login);
 			orientation = getResources().getConfiguration().orientation;
 			context = this;
+			// Built-in defaults first; a configuration file below may override any subset of them.
+			applyDefaultSettings();
 			try {
 				// 应用私有目录中以包名命名的配置文件可覆盖默认配置
 				String configFilePath = context.getFilesDir()
@@ -301,58 +342,32 @@
 				+ context.getPackageName();
 				File configFile = new File(configFilePath);
 				if (configFile.exists()) {
-					// The whole file is copied into memory one byte at a time and decoded as UTF-8
-					// before parsing.
-					FileInputStream fis = new FileInputStream(configFilePath);
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					int c;
-					while ((c = fis.read()) != -1) {
-						bos.write(c);
+					// Only keys with a non-empty value override; missing or empty keys keep the
+					// defaults applied above, so a file may override any subset.
+					String config = readConfigFile(configFile);
+					String updateUrl = getConfigValue(config, "update_url");
+					if (updateUrl != null) {
+						ConnectionHolder.address = updateUrl;
 					}
-					String config = EncodingUtils.getString(bos.toByteArray(), "UTF-8");
-					bos.close();
-					fis.close();
-					// Each of the four keys falls back to its default on its own when missing or
-					// empty, so a file may override any subset.
-					String updateUrl = ConfigParser.getValue(config, "update_url");
-					if (updateUrl != null && updateUrl.length() > 0) {
-						ConnectionHolder.address = updateUrl;
-					} else {
-						ConnectionHolder.address = "http://upgrade.service.example/update";
-					}
-					String print = ConfigParser.getValue(config, "print");
-					if (print != null && print.length() > 0) {
+					String print = getConfigValue(config, "print");
+					if (print != null) {
 						// Boolean.parseBoolean gives true only for "true" in any letter case; any
 						// other non-empty value turns logging off.
 						Logger.printEnabled = Boolean.parseBoolean(print);
-					} else {
-						Logger.printEnabled = context.getResources().getBoolean(R.bool.print);
 					}
-					String url = ConfigParser.getValue(config, "url_host");
-					if (url != null && url.length() > 0) {
+					String url = getConfigValue(config, "url_host");
+					if (url != null) {
 						Constants.primary = url;
-					} else {
-						Constants.primary = "http://my.service.example/";
 					}
-					String channel = ConfigParser.getValue(config, "channel");
-					if (channel != null && channel.length() > 0) {
+					String channel = getConfigValue(config, "channel");
+					if (channel != null) {
 						Constants.secondary = channel;
-					} else {
-						Constants.secondary = context.getString(R.string.channel);
 					}
-				} else {
-					Logger.printEnabled = context.getResources().getBoolean(R.bool.print);
-					ConnectionHolder.address = "http://upgrade.service.example/update";
-					Constants.primary = "http://my.service.example/";
-					Constants.secondary = context.getString(R.string.channel);
 				}
 			} catch (Exception e) {
 				// Any failure while reading or parsing resets all four settings to their defaults,
 				// including ones an earlier key had already set.
-				Logger.printEnabled = context.getResources().getBoolean(R.bool.print);
-				ConnectionHolder.address = "http://upgrade.service.example/update";
-				Constants.primary = "http://my.service.example/";
-				Constants.secondary = context.getString(R.string.channel);
+				applyDefaultSettings();
 				Logger.log(ConnectionHolder.class, "e:" + e.getMessage());
 			}
 			// Guarantees a trailing slash, for example "host/api" becomes "host/api/", while a
